The interview list adapter repeats the same code in its row tap handlers. The comment tap and the like tap each build the full company_ugc_list_icon tracking event by hand, and the two differ only in param3. The like handler writes the "apply the new like state to the item" steps twice: once when the like animation ends and once in the unlike branch. It also reads the item's useful flag twice to decide the same thing.

This should be tidied up so each of these rules lives in one place, while the events, requests and visible like behaviour stay exactly as they are now.

Right now each row gets three click listeners inside getItemView. Two of them, on rvComment and rvPraise, start with the same eight-line EventTracker chain. It has action "company_ugc_list_icon", param1 userId, param2 item.getInterviewId(), a param3 of 1 or 2, param4 3, then build and send. A comment above the comment listener explains that param3 picks the icon. That rule is spread across two copies, so anyone changing the event has to find both.

The like handler repeats itself too. In onAnimationEnd, after the listener removes itself, it sets the flag to 1, adds one to usefulNum and calls bindPraise. The else branch sets the flag to 0, subtracts one and calls bindPraise. These are the same operation in two directions. The handler also computes item.getUsefulFlag() == 0 inline for the "usefulFlag" request parameter, and then computes it again a few lines later as addPraise.

I want one private method that sends the list-icon event for an item and an icon number. The two listeners will call it with 1 and 2. The comment about param3 and param4 moves to that method's doc, where it still holds. The method reads userId and item.getInterviewId() itself. That way I never have to name the id's type, and param3 receives an int just as the literals do today.

For the like state I want a second helper. It takes the holder, the item and a boolean for liked. It sets the flag to 1 or 0, moves usefulNum by +1 or -1 to match, and calls bindPraise. onAnimationEnd calls it with true after removing the listener, and the else branch calls it with false. Keeping removeListener(this) in onAnimationEnd matters. The existing comment says each like tap applies its update once, and that only stays true if the listener still removes itself when the animation ends, exactly as now.

In the praise handler I compute addPraise first and build the "usefulFlag" parameter from it as addPraise ? 1 : 0. This is the same value as before. addPraise is exactly item.getUsefulFlag() == 0, and the flag has not changed yet at that point. The comment saying the parameters are built before the flag changes stays accurate, because the flag only changes later inside the if/else. The two explanatory comments swap places to sit beside the code they describe. The request keys "originType", "usefulFlag" and "originId", and their values, stay byte-for-byte the same, so nothing the server sees changes.

I also considered folding in the lid building, TrackParamBuilder.buildLid(sourceLid, item.getLid()), which appears in both launcher calls. I am leaving it alone. Those are single expressions already, and wrapping them would force me to state buildLid's return type, which I would have to go and check. I also leave the company_ugc_item event on llItemContent alone. It uses a different action and has no param4, so forcing it into the same helper would blur two different events.

Here is a worked example. A row has usefulFlag 0 and usefulNum 7. Today a like tap sends the icon event with param3 2 and param4 3. It puts usefulFlag 1 into the params, plays the animation and, on its end, leaves the item at flag 1 and count 8. It then sends itemUserFul right away. With the change, addPraise is true, so the parameter is 1, the same event goes out, and applyUseful(holder, item, true) leaves flag 1 and count 8. The reverse case starts from flag 1 and count 8. It sends usefulFlag 0 and drops straight to flag 0 and count 7 in both versions, because applyUseful(…, false) sets 0 and adds -1.

A comment tap still sends param3 1 and param4 3 and then opens the comments screen with the same lid. I also drop the stray blank line that sat before that listener's closing brace.

The edge cases are unchanged. A failed request still only toasts the message and keeps the local state. Unliking a count of 0 still goes to -1 exactly as the old subtraction did, and I am not adding a guard. Recycled rows still get fresh listeners bound to their own item, because the helpers take the item as an argument instead of caching it.

A test would tap the like view on an item with flag 0 and count 7. It would check that the params carry usefulFlag 1, and that after the animation ends the item holds 1 and 8 with the count text formatted from 8. Tapping again should send 0 and give 0 and 7. Comment and like taps should emit company_ugc_list_icon with param3 1 and 2 respectively, and param4 3 on both.

@@ -108,21 +108,11 @@
             // A zero comment count shows empty text rather than 0.
             holder.tvCommentNum.setText(item.getCommentCount() == 0 ? "" : NumberFormatter.format(item.getCommentCount()));
             bindPraise(holder, item);
-            // The shared company_ugc_list_icon event uses param3 1 for the comment icon and 2 for
-            // the like icon, both with param4 3.
             holder.rvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventTracker.create()
-                            .action("company_ugc_list_icon")
-                            .param1(userId)
-                            .param2(item.getInterviewId())
-                            .param3(1)
-                            .param4(3)
-                            .build()
-                            .send();
+                    trackListIcon(item, 1);
                     CompanyActivityLauncher.openInterviewToComments(item.getInterviewId(), TrackParamBuilder.buildLid(sourceLid, item.getLid()), true);
-
                 }
             });
             holder.llItemContent.setOnClickListener(new View.OnClickListener() {
@@ -141,24 +131,17 @@
             holder.rvPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    EventTracker.create()
-                            .action("company_ugc_list_icon")
-                            .param1(userId)
-                            .param2(item.getInterviewId())
-                            .param3(2)
-                            .param4(3)
-                            .build()
-                            .send();
+                    trackListIcon(item, 2);
+                    // Liking defers the local update until the animation ends, while unliking
+                    // updates at once. Flag 0 with count 7 becomes flag 1 with count 8 after the
+                    // animation; flag 1 with count 8 drops straight to flag 0 with count 7.
+                    boolean addPraise = item.getUsefulFlag() == 0;
                     // The parameters are built before the flag changes, so usefulFlag carries the
                     // requested state: 1 when the item is not yet liked, 0 when it is.
                     Params<String, Object> params = new Params<>();
                     params.put("originType", 4);
-                    params.put("usefulFlag", item.getUsefulFlag() == 0 ? 1 : 0);
+                    params.put("usefulFlag", addPraise ? 1 : 0);
                     params.put("originId", item.getInterviewId());
-                    // Liking defers the local update until the animation ends, while unliking
-                    // updates at once. Flag 0 with count 7 becomes flag 1 with count 8 after the
-                    // animation; flag 1 with count 8 drops straight to flag 0 with count 7.
-                    boolean addPraise = item.getUsefulFlag() == 0;
                     if (addPraise) {
                         holder.lavPraise.c();
                         holder.lavPraise.addAnimatorListener(new Animator.AnimatorListener() {
@@ -172,9 +155,7 @@
                                 // The listener removes itself when the animation ends, so each
                                 // like tap applies its update only once.
                                 animation.removeListener(this);
-                                item.setUsefulFlag(1);
-                                item.setUsefulNum(item.getUsefulNum() + 1);
-                                bindPraise(holder, item);
+                                applyUseful(holder, item, true);
                             }
 
                             @Override
@@ -189,9 +170,7 @@
                         });
                         holder.lavPraise.a();
                     } else {
-                        item.setUsefulFlag(0);
-                        item.setUsefulNum(item.getUsefulNum() - 1);
-                        bindPraise(holder, item);
+                        applyUseful(holder, item, false);
                     }
                     // The request is sent right away, even while a like animation is still
                     // running. Success needs no action, and a failure only shows the server
@@ -233,6 +212,31 @@
             holder.lavPraise.setProgress(0);
         }
         holder.tvPraiseNum.setText(item.getUsefulNum() == 0 ? " " : NumberFormatter.format(item.getUsefulNum()));
+    }
+
+    /**
+     * Sets the item's useful flag to 1 when liked and 0 otherwise, moves its count by one in the
+     * same direction and redraws the like state.
+     */
+    private void applyUseful(ViewHolder holder, InterviewUserAppBO item, boolean liked) {
+        item.setUsefulFlag(liked ? 1 : 0);
+        item.setUsefulNum(item.getUsefulNum() + (liked ? 1 : -1));
+        bindPraise(holder, item);
+    }
+
+    /**
+     * Sends the shared company_ugc_list_icon event, which uses param3 1 for the comment icon and
+     * 2 for the like icon, both with param4 3.
+     */
+    private void trackListIcon(InterviewUserAppBO item, int icon) {
+        EventTracker.create()
+                .action("company_ugc_list_icon")
+                .param1(userId)
+                .param2(item.getInterviewId())
+                .param3(icon)
+                .param4(3)
+                .build()
+                .send();
     }
 
     /**
